Each router test reads back only the first Activity a pushed link starts. If a link starts two screens, for example the login screen and the gated screen together, or the same screen twice, the tests still pass. Each link should be checked to open at most one screen.

The helper `open` pushes a link through MiPushActivity and returns `getNextStartedActivity()` from that activity's shadow. Every assertion in the class goes through it. `assertScreen` compares the class of that one Intent, and the `assertNull` cases rely on the helper returning null when nothing started. The helper never looks past the first recorded start. A router that starts the target screen and then a second Activity for the same link, or that sends a guest to LoginActivity and also starts the gated screen, satisfies every check here. The login gate test is the clearest case. Opening `meet_visitor?type=1` as a guest only proves that LoginActivity came first, not that DatingFootprintActivity stayed closed.

There is a second effect. The started-activity queue in Robolectric is probably kept per application rather than per activity. If so, a leftover start from one `open` call would be returned by the next one in the same test. For example, the `assertNull(open("zhangshangbaiyin://nosuchhost?x=1"))` in `routerRules` would fail, or an `assertScreen` would match the wrong link, far from the real cause.

I want to tighten the helper itself rather than add checks to each test. The helper is the one place every link passes through, so all existing cases gain the check without restating it. After taking the first Intent, `open` asks the same shadow for another one and asserts that it is null. The failure message names the link. The return value stays the same: the first Intent, or null when nothing started. So the `getDataString`, extras and `assertNull` checks behave as before whenever the router starts at most one Activity.

Take a guest pushing `meet_visitor?type=1` where the router wrongly starts both LoginActivity and DatingFootprintActivity. Today `open` returns the LoginActivity Intent and the test passes. With the new check, the second `getNextStartedActivity()` returns the footprint Intent and the assertion fails. For `joinForum` with no uid, both reads give null, so `open` still returns null. Holding the shadow in a local needs the `ShadowActivity` type, so the shadows package import comes along.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import account.AccountManager;
 import apiserver.ApiServer;
@@ -61,12 +62,21 @@
         server.stop();
     }
 
-    /** Starts MiPushActivity on the link and returns the Intent it started, or null. */
+    /**
+     * Starts MiPushActivity on the link and returns the one Intent it started, or null. Fails if
+     * the link started more than one Activity.
+     */
     private static Intent open(String link) {
         // push returns only once MiPushActivity is finishing, so any Activity it started is
         // already recorded. getNextStartedActivity gives null when nothing was started, which the
         // assertNull checks rely on.
-        return shadowOf(TestServer.push(link)).getNextStartedActivity();
+        ShadowActivity pushed = shadowOf(TestServer.push(link));
+        Intent started = pushed.getNextStartedActivity();
+        // A link opens at most one screen. A second start would otherwise go unchecked here, for
+        // example a guest sent to login while the gated screen opens too, and it would be read
+        // back by the next open as if that link had started it.
+        assertNull("second Activity started for " + link, pushed.getNextStartedActivity());
+        return started;
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
